The rainbow frame model spreads its model variants across several places. Three slot arrays are picked by a chain of model-id comparisons, and interface numbering is worked out separately. For an unknown model id, asking for the interface name of any slot other than -1 throws a NullPointerException instead of returning null.

Wanted:
- Each variant is described once.
- An unknown or null model id gives null for both the slot list and interface names, never an exception.
- Callers can map an interface name such as "eth2" back to its slot through a new public `getSlotNumberForNetworkInterface(String)`.
- The two codec checks share one platform list.

The class answers the same questions for three rainbow sizes, keyed by the model ids "12", "15" and "19". The slot layout lives in three private arrays, `RAINBOW_2_SLOTS`, `RAINBOW_4_SLOTS` and `RAINBOW_6_SLOTS`. `getSlotNumbers` picks one of them through an if/else-if chain on `getModelId().equals(...)` and returns null for anything else. Interface naming is a separate rule inside `getNetworkInterfaceName`:
- slot -1 is "eth0";
- a listed slot is "eth" plus the slot minus 4;
- anything else is null.

The literals -1, "eth0", "eth" and 4 appear only there.

The real defect is the unknown-model path. `getSlotNumbers` returns null for an unrecognised id, and `getNetworkInterfaceName` passes that straight into `Arrays.binarySearch(getSlotNumbers(), slotNumber)`. Handed a null array, that call throws a NullPointerException. Take model "99" and slot 5. Today the call throws, although the method's own comment says unlisted slots give null. Slot -1 still works for that model, because the early return for eth0 runs before the lookup.

A second, smaller weakness concerns a null model id. `getModelId().equals("12")` throws at once, instead of reaching the documented "any other model id yields null" branch.

There is also a gap in what the class offers. It can turn a slot into an interface name, but nothing turns a name back into a slot. Any caller holding "eth2" has to know the offset of 4 and repeat the listed-slot check itself. That puts the numbering rule in a second place outside this class.

I want the variants described once. A private nested enum `Variant` fits best:
- each constant carries its model id and its slots as varargs;
- a static `fromModelId` walks `values()` and compares `variant.modelId.equals(modelId)`.

Comparing from the constant's side means a null model id simply matches nothing and yields null. Adding a fourth size later becomes one enum line instead of another array plus another else-if. I keep the slot lists in ascending order and move the existing comment about `Arrays.binarySearch` needing sorted input onto the enum, since that is now where the order is fixed.

I considered caching the resolved variant in a final field during construction. The class is `Serializable` with a fixed `serialVersionUID`, though. A new instance field would change the stored form, and streams written before it existed would deserialise with that field left null. Resolving from `getModelId()` on every call costs a loop over three constants and leaves the serialised form exactly as it is, so I take that route. The enum is static and adds nothing to an instance.

`getSlotNumbers` keeps its signature and its return values. It still hands back the same shared array for a known id, not a copy, exactly as today. Copying would be safer, but a caller that relies on identity or on cheapness would notice.

For the interface names I introduce four named constants:
- `MANAGEMENT_SLOT` (-1);
- `MANAGEMENT_INTERFACE` ("eth0");
- `INTERFACE_PREFIX` ("eth");
- `SLOT_INTERFACE_OFFSET` (4).

I also add a private `isListedSlot` that returns false when the slot array is null and only otherwise calls `Arrays.binarySearch`. `getNetworkInterfaceName` then reads the same as before but goes through that helper. For model "15" and slot 6, old and new both return "eth2". For model "15" and slot 9, both return null. For model "99" and slot 5, the old code throws and the new code returns null, which is what the method comment already promised. I extend that comment to say so explicitly.

The reverse lookup is the new public `getSlotNumberForNetworkInterface(String)`, returning an `Integer` so that "no such interface" can be null. I first thought of parsing the digits after "eth" and adding 4. That accepts forms the forward direction never produces: "eth01" would parse to 1 and map to slot 5, although slot 5 is named "eth1". Parsing also has to decide what to do with non-ASCII digits and overflow.

Instead, the method handles the management name first, then walks the listed slots and returns the one whose `getNetworkInterfaceName` equals the given name. That makes it an exact inverse by construction, with no parsing at all. Some examples:
- "eth0" gives -1 for every model, known or not, mirroring the forward direction;
- "eth2" under model "15" gives 6;
- "eth5" under model "15" gives null, because slot 9 is not listed there;
- "eth5" under model "19" gives 9;
- a null name or an unknown model gives null.

The codec methods are the other duplication. `isHEVCOptionSupported` and `isUncompressedOptionSupported` repeat the same three-way comparison against `KIP_X300`, `KIP_X110` and `KIP_X100`, calling `NativeInfo.getKIPPlatformModel()` up to three times each. I move the three models into one static list, `LIMITED_CODEC_PLATFORMS`, and both methods become `!isLimitedCodecPlatform()`. The HEVC comment that says it behaves like `isUncompressedOptionSupported` stays true, and now it is true by construction.

Inside the helper I read the platform model once and compare with `model.equals(limited)`, keeping the receiver on the reported model. I avoid `LIMITED_CODEC_PLATFORMS.contains(model)` on purpose. Today a null platform model throws on the first `equals`, and `contains(null)` would quietly answer false and report both codecs as supported. Keeping the same receiver keeps that behaviour unchanged.

I declare the local as `NativeInfo.PlatformModel`. The constants are referenced as `NativeInfo.PlatformModel.KIP_X300` and compared with the result of `getKIPPlatformModel()`, so that getter probably returns that type. This still has to be checked when compiling.

The probe list, `getNbOfActiveHead`, the gpuless flag, the hostnames, the card type and the network property lists are untouched. The factory keeps constructing the model with `(modelId, NativeInfo.isKIPVirtualMachine(), NativeInfo.isGpuLess())`, and the constructor signature does not change. The header comment gets one sentence noting that interface names can be mapped back to slots; the rest of it still holds.

Tests should pin down the following:
- `getSlotNumbers` contents for "12", "15" and "19", and null for an unknown id and for a null id.
- The forward interface names for every listed slot of each variant.
- `getNetworkInterfaceName(5)` returning null, without throwing, for model "99".
- "eth0" mapping to -1 in both directions.
- The reverse lookup returning each listed slot for its own name, and null for "eth01", "eth", "eth5" under model "15", and a null name.
- For each of the three limited platform models, both codec methods returning false, and true for any other platform model.

@@ -3,6 +3,7 @@
  * interfaces are numbered from the slot. The constructor fixes the probe list once from the vm and
  * gpuless flags, and later calls only read it. The gpuless flag also sets the number of active
  * heads. Codec options depend on the platform model that NativeInfo reports at call time.
+ * Interface names can also be mapped back to the slot they were derived from.
  */
 package com.briberia.monako.resources;
 
@@ -17,12 +18,50 @@
 	private static final long serialVersionUID = -3481601114309504122L;
 
 	/**
-	 * Kept in ascending order because getNetworkInterfaceName looks slots up with
-	 * Arrays.binarySearch, which requires sorted input.
-	 */
-	private static final int[] RAINBOW_2_SLOTS = {5};
-	private static final int[] RAINBOW_4_SLOTS = {5, 6, 7};
-	private static final int[] RAINBOW_6_SLOTS = {5, 6, 7, 8, 9};
+	 * Slot used to name the management interface, which is always eth0.
+	 */
+	private static final int MANAGEMENT_SLOT = -1;
+	private static final String MANAGEMENT_INTERFACE = "eth0";
+	private static final String INTERFACE_PREFIX = "eth";
+	/**
+	 * A listed slot is named after its number minus this offset, so slot 5 is eth1.
+	 */
+	private static final int SLOT_INTERFACE_OFFSET = 4;
+
+	/**
+	 * Platform models on which neither HEVC nor uncompressed output is offered.
+	 */
+	private static final List<NativeInfo.PlatformModel> LIMITED_CODEC_PLATFORMS = Arrays.asList(
+			NativeInfo.PlatformModel.KIP_X300,
+			NativeInfo.PlatformModel.KIP_X110,
+			NativeInfo.PlatformModel.KIP_X100);
+
+	/**
+	 * The rainbow variants, keyed by model id. Slot lists are kept in ascending order because
+	 * getNetworkInterfaceName looks slots up with Arrays.binarySearch, which requires sorted input.
+	 */
+	private enum Variant {
+		RAINBOW_2("12", 5),
+		RAINBOW_4("15", 5, 6, 7),
+		RAINBOW_6("19", 5, 6, 7, 8, 9);
+
+		private final String modelId;
+		private final int[] slots;
+
+		Variant(String modelId, int... slots) {
+			this.modelId = modelId;
+			this.slots = slots;
+		}
+
+		static Variant fromModelId(String modelId) {
+			for (Variant variant : values()) {
+				if (variant.modelId.equals(modelId)) {
+					return variant;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final boolean gpuless;
 	private final List<Probe> supportedProbes = new ArrayList<Probe>();
@@ -48,22 +87,12 @@
 	}
 
 	/**
-	 * Model "12" gives {5}, "15" gives {5, 6, 7} and "19" gives {5..9}; any other model id yields
-	 * null.
+	 * Model "12" gives {5}, "15" gives {5, 6, 7} and "19" gives {5..9}; any other model id,
+	 * including a null one, yields null.
 	 */
 	public int[] getSlotNumbers() {
-		if (getModelId().equals("12")) {
-		    return RAINBOW_2_SLOTS;
-		}
-		else if (getModelId().equals("15")) {
-		    return RAINBOW_4_SLOTS;
-		}
-		else if (getModelId().equals("19")) {
-		    return RAINBOW_6_SLOTS;
-		}
-		else {
-		    return null;
-		}
+		Variant variant = Variant.fromModelId(getModelId());
+		return variant == null ? null : variant.slots;
 	}
 	public String getHostname(final int slotNumber) {
 		return "networkAdapterSlot"+slotNumber;
@@ -75,20 +104,46 @@
 		return CardType.KIP_INPUT;
 	}
 	/**
+	 * True when the slot is listed for this model; an unknown model lists no slot.
+	 */
+	private boolean isListedSlot(int slotNumber) {
+		int[] slots = getSlotNumbers();
+		return slots != null && Arrays.binarySearch(slots, slotNumber) >= 0;
+	}
+	/**
 	 * Slot -1 names eth0. A listed slot maps to "eth" plus slot minus 4, so slot 7 becomes eth3.
-	 * Unlisted slots give null.
+	 * Unlisted slots give null, and so does every slot but -1 when the model id is unknown.
 	 */
 	@Override
 	public String getNetworkInterfaceName(int slotNumber) {
-		if (slotNumber == -1) {
-			return "eth0";
-		}
-		if (Arrays.binarySearch(getSlotNumbers(), slotNumber) >= 0) {
-			return "eth"+Integer.toString(slotNumber - 4);
+		if (slotNumber == MANAGEMENT_SLOT) {
+			return MANAGEMENT_INTERFACE;
+		}
+		if (isListedSlot(slotNumber)) {
+			return INTERFACE_PREFIX+Integer.toString(slotNumber - SLOT_INTERFACE_OFFSET);
 		}
 		else {
 			return null;
 		}
+	}
+	/**
+	 * Exact reverse of getNetworkInterfaceName: eth0 gives -1, and a name produced for a listed
+	 * slot gives that slot. Any other name, including null, gives null.
+	 */
+	public Integer getSlotNumberForNetworkInterface(String interfaceName) {
+		if (MANAGEMENT_INTERFACE.equals(interfaceName)) {
+			return MANAGEMENT_SLOT;
+		}
+		int[] slots = getSlotNumbers();
+		if (interfaceName == null || slots == null) {
+			return null;
+		}
+		for (int slotNumber : slots) {
+			if (interfaceName.equals(getNetworkInterfaceName(slotNumber))) {
+				return slotNumber;
+			}
+		}
+		return null;
 	}
 	public List<InetConfigProperties> getCardConfigurableNetworkProperties(int slotNumber) {
 		return Arrays.asList(InetConfigProperties.TOGGLE_ON_OFF, //
@@ -153,16 +208,26 @@
 	 */
 	@Override
 	public boolean isHEVCOptionSupported() {
-		return !(NativeInfo.getKIPPlatformModel().equals(NativeInfo.PlatformModel.KIP_X300)
-				|| NativeInfo.getKIPPlatformModel().equals(NativeInfo.PlatformModel.KIP_X110)
-				|| NativeInfo.getKIPPlatformModel().equals(NativeInfo.PlatformModel.KIP_X100));
+		return !isLimitedCodecPlatform();
 	}
 
 	@Override
 	public boolean isUncompressedOptionSupported() {
-		return !(NativeInfo.getKIPPlatformModel().equals(NativeInfo.PlatformModel.KIP_X300)
-				|| NativeInfo.getKIPPlatformModel().equals(NativeInfo.PlatformModel.KIP_X110)
-				|| NativeInfo.getKIPPlatformModel().equals(NativeInfo.PlatformModel.KIP_X100));
+		return !isLimitedCodecPlatform();
+	}
+
+	/**
+	 * Reads the platform model once per call and compares it against the limited models. As
+	 * before, a null platform model is not tolerated.
+	 */
+	private static boolean isLimitedCodecPlatform() {
+		NativeInfo.PlatformModel model = NativeInfo.getKIPPlatformModel();
+		for (NativeInfo.PlatformModel limited : LIMITED_CODEC_PLATFORMS) {
+			if (model.equals(limited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
